The float button's x, y and edge can only be saved one value at a time, each with its own blocking write. An interruption between writes leaves a mixed position behind. Let callers save all three together, so the stored position is always consistent.

`setDisplayRight` goes through `putSpValue`, which opens its own editor for a single key and, as its comment says, writes at once with commit. The x and y setters probably take the same route. `FloatLayout` calls `setFloatX`, `setFloatY` and `setDisplayRight` to save the button's place, so one logical update probably costs three synchronous writes, most likely on the main thread. The comment on `putSpValue` also says that some callers end the process right after a write, so stopping between two of these writes is a realistic case.

Suppose the stored state is x 0, y 300 and `is_right` false, and the button is moved to x 1080, y 640 on the right edge. If the process ends after the x write, storage holds 1080, 300 and false, which is a position the button never had. With `setFloatPosition(context, 1080f, 640f, true)` all three values go into one editor and one `commit()`, so storage holds either the old three values or the new three.

I considered a general function that takes any set of keys and values, but the float position is the only group of values here that clearly belongs together, and typed parameters let the compiler check each value. Switching to `apply()` would make the separate calls cheaper, but it would give up the guarantee that a value is on disk when the call returns. I therefore keep `commit()` and ignore its result. The new function uses the existing key constants, with `putFloat` for the coordinates and `putBoolean` for the edge, so the current getters should read the values back without any migration.

The single-value setters have to stay, because `FloatLayout` also sets x to 0 by itself in some places. It gains nothing until its combined save moves to the new function, which is a separate step. I also extend the comment on `putSpValue` to say that every call is a write of its own and to point to the grouped alternative. A test should save a position, read it back through `getFloatX`, `getFloatY` and `isDisplayRight`, then save a second position and check that all three values have changed.

@@ -37,6 +37,9 @@
     /**
      * Stores the value under its own type. A null value removes the key. Written at once
      * (commit), since some callers end the process right after.
+     *
+     * Every call is a write of its own. Values that belong together should share one write, as in
+     * [setFloatPosition].
      */
     fun <T> putSpValue(context: Context, key: String, value: T) {
         val editor = getSp(context).edit()
@@ -66,4 +69,16 @@
     fun isDisplayRight(context: Context): Boolean = getSpValue(context, IS_RIGHT, false)
 
     fun setDisplayRight(context: Context, isRight: Boolean) = putSpValue(context, IS_RIGHT, isRight)
+
+    /**
+     * Saves where the float button was left: x, y and whether it sits on the right edge, in a
+     * single write. Use this when all three change together, so they are never stored half updated.
+     */
+    fun setFloatPosition(context: Context, x: Float, y: Float, isRight: Boolean) {
+        getSp(context).edit()
+            .putFloat(FLOAT_X, x)
+            .putFloat(FLOAT_Y, y)
+            .putBoolean(IS_RIGHT, isRight)
+            .commit()
+    }
 }
